On the muster attendance history screen, tapping submit disables the button and nothing more happens. The button stays disabled even when there was nothing to send, or when the uploads have already finished or failed. The user never learns what became of the entries, and has to leave the screen and come back to try again.

After a tap, the screen should say how many entries were queued, or that there was nothing to upload. Once those uploads have all finished, it should report how many got through and make submit available again, so that failed entries can be retried on the spot.

The submit handler starts by setting binding.submitButton.isEnabled to false and then reads adapter.currentList. For each pending entry it builds a chain that ends in .then(imageRequest).enqueue(). After the loop the listener simply closes. Nothing in the handler sets isEnabled back to true, and nothing tells the user what was queued. The tap is therefore a one-way switch for as long as this instance of the activity lives.

Disabling the button at once is still right, because a double tap should not queue the same entries twice. The fault is that the disabled state has no end. WorkManager knows when each worker succeeds or fails, but enqueue() is the last contact this screen has with the work, so that knowledge never reaches the button or the user.

Two cases suffer most. If no entry is pending, the loop queues nothing and the button is disabled all the same, which looks as if something had started. If an upload fails for good, the entry is still unsent, yet the control that would send it again is dead. The only way out is to open the screen anew, and nothing on the screen suggests that.

I want the handler to know how much it queued and then to follow exactly that work. A counter, queuedCount, goes up once after each enqueue(), inside the same block that builds the chain, so it cannot drift from what was really submitted. When it is still zero after the loop, the button is enabled again straight away and the user reads "No pending entries to upload".

To follow the work I need a way to find it again. The image request already has a tag built from the entry id, but that tag is the same each time the entry is submitted, so it does not separate one tap from another. I create a batchTag with a random UUID for each tap and add it next to the existing tag. The existing tag stays as it is, in case other code looks work up by it.

Only the image request gets batchTag, and that is deliberate. It is the last link of the chain, so it cannot succeed before the text request has succeeded, and WorkManager marks it as failed when the request it depends on fails. One WorkInfo per entry therefore describes the whole chain. Tagging both requests would give two infos per entry, and I would then have to pair them up before I could count entries.

I considered deriving the state from the list in the adapter instead, enabling the button whenever an entry is still pending. That cannot tell an entry whose upload is still running from one whose upload has failed, so the button would come back in the middle of an upload. The view model's syncStatus is another candidate, but I would first have to check whether it says anything about these workers. WorkManager is the direct source, and getWorkInfosByTagLiveData fits the LiveData observers this activity already uses.

The completion test needs care. Every chain is enqueued separately, so the first emissions for batchTag may be empty or may hold only some of the workers. An all check on an empty list is true, which would announce the result immediately. I therefore require workInfos.size to be at least queuedCount as well as every state to be finished. When the test passes, I remove the observer so that the outcome is reported only once.

Take three pending entries where the image upload of one fails. Today the button goes off, three chains are enqueued, and the screen stays like that. With the change the user first sees "3 entries queued for upload". When the three image workers end as SUCCEEDED, SUCCEEDED and FAILED, uploadedCount is 2 and queuedCount is 3, so the button comes back with "2 of 3 entries uploaded. Tap submit to retry the rest".

With a single pending entry that goes through, the messages are "1 entry queued for upload" and then "1 entry uploaded", which is why the noun is chosen by a small helper. If that same entry fails, uploadedCount is 0 and the text is "Upload failed for 1 entry. Tap submit to try again". A cancelled worker also counts as finished but not as uploaded, so it falls under the same wording as a failure.

A worker that is waiting is not finished. The image request has constraints set, probably for a network connection, so without a connection the button stays disabled until the work can run and end. The same holds for a worker that asks WorkManager for a retry. In that period the button behaves as it does now, and I think that is correct, because those entries are already queued and the first message has said so.

The observer is bound to the activity, so it ends when the activity is destroyed, for example on rotation. The new instance starts without a batch to follow and the handler has not yet disabled anything, so it will not announce the earlier outcome. I could save batchTag with the instance state, but WorkManager eventually discards finished work, and a restored batch with missing infos would then never pass the size check. Leaving recreation alone is the safer choice. AddTasksActivity opens this screen with a plain Intent without extras, and that still works.

One assumption has to be checked in the workers. Once the button is back, a second tap reads adapter.currentList again, so entries that went through must have left the pending state by then. The image worker probably stores its status before it reports success, and the entries observer then delivers the new list. If it stored the status later, a very quick second tap could queue an entry that has already been sent.

Tests should pin the completion rule first: an empty emission, or one with two of three workers, must leave the button disabled, and so must a full list with one worker still running. Three finished workers must enable it and show one message, even if further emissions follow. A tap with nothing pending must leave the button enabled and enqueue no work. The outcome texts deserve a case each for all uploaded, some uploaded and none uploaded, including the singular form.

@@ -6,18 +6,23 @@
  * that already have a server id as text-synced, then hands the list to SelfAttendanceAdapter. The
  * submit handler reads the adapter's current list, so it sees only what the last emission
  * delivered, and chains a MusterTextAttendanceSync worker ahead of a MusterImagesAttendanceSync
- * worker for each pending entry.
+ * worker for each pending entry. The image workers queued by one tap share a batch tag. The
+ * submit button stays disabled until all workers with that tag have finished, and then the screen
+ * reports how many entries were uploaded and enables the button again. The batch is followed only
+ * by the activity instance that queued it.
  */
 package com.melrarix.concorderp.ui.attendance.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.melrarix.concorderp.R
 import com.melrarix.concorderp.activities.CommonBaseActivity
@@ -32,6 +37,7 @@
 import com.melrarix.concorderp.util.ViewModelFactory
 import com.melrarix.concorderp.works.MusterImagesAttendanceSync
 import com.melrarix.concorderp.works.MusterTextAttendanceSync
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import androidx.work.Constraints
 
@@ -107,6 +113,11 @@
             // ✅ Disable the button immediately
             binding.submitButton.isEnabled = false
 
+            // The tag is new for every tap, so the outcome of exactly these uploads can be
+            // followed, without workers left over from an earlier submit.
+            val batchTag = "musterattendance_batch_${UUID.randomUUID()}"
+            var queuedCount = 0
+
             val currentList = adapter.currentList  // Returns List<SelfAttendanceOfflineEntry>
 
             for (offlineEntry in currentList) {
@@ -131,6 +142,9 @@
                         .setInitialDelay(2, TimeUnit.SECONDS)
                         .setInputData(inputData)
                         .addTag("musterattendance_${offlineEntry.id.toLong()}_image")
+                        // Only the last worker of the chain carries the batch tag, so the batch
+                        // holds one worker per entry.
+                        .addTag(batchTag)
                         .setConstraints(constraints)
                         .build()
 
@@ -145,14 +159,70 @@
                         )
                         .then(imageRequest)
                         .enqueue()
+
+                    queuedCount++
                 }
             }
 
-
-        }
-
-    }
-
+            if (queuedCount == 0) {
+                // Nothing was queued, so there is no upload to wait for.
+                binding.submitButton.isEnabled = true
+                showUploadMessage("No pending entries to upload")
+            } else {
+                showUploadMessage("${entryCountText(queuedCount)} queued for upload")
+                followUploadBatch(batchTag, queuedCount)
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Watches the workers tagged with [batchTag], one for each of the [queuedCount] entries. Once
+     * all of them have finished, enables the submit button again and shows the outcome.
+     */
+    private fun followUploadBatch(batchTag: String, queuedCount: Int) {
+        val batchWork = WorkManager.getInstance(applicationContext)
+            .getWorkInfosByTagLiveData(batchTag)
+
+        batchWork.observe(this) { workInfos ->
+            // Each chain is enqueued on its own, so early emissions can be empty or incomplete
+            // and must not be taken for a finished batch.
+            val allFinished = workInfos.size >= queuedCount &&
+                    workInfos.all { it.state.isFinished }
+
+            if (allFinished) {
+                // Report the outcome once and ignore later changes to these workers.
+                batchWork.removeObservers(this)
+                binding.submitButton.isEnabled = true
+
+                val uploadedCount = workInfos.count { it.state == WorkInfo.State.SUCCEEDED }
+                showUploadMessage(uploadOutcomeText(uploadedCount, queuedCount))
+            }
+        }
+    }
+
+    /**
+     * Describes a finished batch. Failed and cancelled uploads both count as not uploaded.
+     */
+    private fun uploadOutcomeText(uploadedCount: Int, queuedCount: Int): String {
+        return when (uploadedCount) {
+            queuedCount -> "${entryCountText(queuedCount)} uploaded"
+            0 -> "Upload failed for ${entryCountText(queuedCount)}. Tap submit to try again"
+            else -> "$uploadedCount of ${entryCountText(queuedCount)} uploaded. " +
+                    "Tap submit to retry the rest"
+        }
+    }
+
+    private fun entryCountText(count: Int): String {
+        return if (count == 1) "1 entry" else "$count entries"
+    }
+
+    private fun showUploadMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun bindViews() {
     }
